The update record carries only the version, the tip message and the APK URL. The server therefore cannot mark a release as mandatory. The entity should also expose whether an update is forced. When the server does not send that information, the update stays optional, as it is today.

json2Model reads three string keys through getValue: version, tipMessage and apkUrl. It copies each value it finds into the bean through its setter. Nothing else in the JSON is looked at. A payload like {"version":"V2.1","apkUrl":"…","forceUpdate":true} produces a bean with the version and URL set, and the flag is silently lost. The update-checking code then has nothing to decide from when it chooses between an optional prompt and a mandatory one.

I want a boolean forceUpdate field, a key constant M_FORCE_UPDATE next to the existing ones, and an isForceUpdate/setForceUpdate pair in the same getter/setter style. json2Model fills the flag from the new key. getValue returns strings, so the obvious route would be to feed its result into Boolean.parseBoolean. optBoolean on the JSONObject is more direct: it takes the key and a default, it accepts a real JSON boolean as well as the strings "true" and "false", and it falls back to false when the key is missing. It cannot throw, so no try/catch like the one in getValue is needed. Unlike the three string setters, the flag is always set, because it is a primitive with a natural default.

For {"version":"2.1"}, the present lines give version "2.1", tipMessage and apkUrl null, and no flag exists at all. With the new lines the result is the same, plus forceUpdate false. For {"version":"2.1","forceUpdate":true}, forceUpdate becomes true. A non-boolean value such as 1 also yields false. A null object still returns null before any of this runs. The comment at the top of json2Model describes what a missing key leaves behind, so it has to mention the false default as well.

Existing callers read version, tipMessage and apkUrl through getters or the public fields. Those stay exactly as they are, so nothing breaks. Honouring the flag in the update dialog probably belongs in the update manager as a separate step. A test should pin down three cases: a missing key gives false, true gives true, and the string "true" also gives true.

@@ -40,6 +40,16 @@
         this.apkUrl = apkUrl;
     }
 
+    public boolean forceUpdate;// whether the update is mandatory
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     /**
      * These constants are the JSON keys json2Model looks up, so they must match the key spelling
      * in the JSON it is given.
@@ -47,6 +57,7 @@
     public static final String M_VERION = "version";
     public static final String M_TIP_MESSAGE = "tipMessage";
     public static final String M_APK_URL = "apkUrl";
+    public static final String M_FORCE_UPDATE = "forceUpdate";
 
     /**
      * 从 JSON 数据中提取版本更新信息
@@ -58,6 +69,7 @@
         UpdaterEntity bean = null;
         // A null object yields null rather than an empty bean; otherwise a missing key leaves its
         // field null, so {"version":"2.1"} gives version 2.1 with tipMessage and apkUrl null.
+        // A missing or non-boolean forceUpdate leaves the update optional (forceUpdate false).
         if (object != null) {
             bean = new UpdaterEntity();
             if (null != getValue(UpdaterEntity.M_VERION, object)) {
@@ -69,6 +81,7 @@
             if (null != getValue(UpdaterEntity.M_APK_URL, object)) {
                 bean.setApkUrl(getValue(UpdaterEntity.M_APK_URL, object));
             }
+            bean.setForceUpdate(object.optBoolean(UpdaterEntity.M_FORCE_UPDATE, false));
         }
         return bean;
     }
